Sticker text can only be painted as a plain fill with an optional soft shadow, so light text over a bright frame, or dark text over a dark one, is hard to read. Let callers give the typed text an outline with a chosen colour and width, and let them turn it off again. The outline should keep its proportion when the text size changes. It must not be cut off at the edge of the sticker's box, so an outlined sticker measures larger. The hint stays without an outline, and stickers that never ask for one keep their size and look.

The drawing loop for typed text makes one pass: for each line it calls canvas.drawText with the paint from createPaint, then moves startY down by getLineHeight. That paint has one colour, so legibility depends entirely on how that colour contrasts with whatever is behind the sticker. The drawer owns the measuring and the painting of these lines, so an outline belongs here and not in a caller, which would have to repeat the alignment and baseline arithmetic to trace the same glyphs.

I want a single entry point, setTextOutline, taking a colour and a width, with a width of zero or less meaning no outline. The alternative is to put the two values in the config object, next to text colour and shadow colour. That type is probably constructed and copied in many places, and perhaps saved with a project, so widening it is a larger decision than this feature needs. Two private fields on the drawer, defaulting to transparent and 0, leave every existing drawer exactly where it is.

The width needs a clear meaning. A stroked glyph is painted centred on its edge, so half the stroke falls inside the letter and is hidden by the fill. If the caller passes 4 and I use it as the stroke width, only 2 pixels show. I therefore define the value as the visible reach outside the glyph and set the stroke to twice that. Round joins go with it, because a mitred corner can spike out further than the reach and defeat the room I reserve.

The reach also has to follow the text size. The drawer has getScale for this, and the editing subclass already multiplies line spacing by it, so getOutlineReach does the same with the outline width. A width of 4 gives a reach of 4 at scale 1 and 8 at scale 2, with strokes of 8 and 16. When the width is not above zero the method returns a flat 0 without consulting the scale, so the unoutlined case adds nothing but zero to the measurements.

Measurement is the part that is easy to miss. getWidth and getHeight are content plus padding, and padding can be zero, in which case a stroke around the outermost glyphs lands outside the box and is lost wherever the drawing surface is exactly that size. I could ask callers to raise the padding, but then each of them has to know about stroke geometry and scale. Adding twice the reach to each dimension keeps that knowledge in the drawer. The int cast stays where it is, around the whole sum, so the truncation rule is the same with the extra term in it.

Once the box grows, the text has to move inward by the same reach. Take content of 200 by 100 with 10 of padding on every side, scale 1. Today the box is 220 by 120, and the anchors are 10 for left, 110 for centre and 210 for right. With an outline of 4 the box is 228 by 128, and the anchors become 14, 114 and 214. The centre case needs no new term: its formula averages the left padding and the width less the right padding, and the width already contains equal room on both sides. The left and right cases each need the reach applied explicitly.

The first baseline follows the same rule vertically. With top padding 10 and an ascent of -38, startY is 48 today and 52 with a reach of 4. With no outline the reach is 0, so startY is still 48, the anchors are unchanged and the box is still 220 by 120. That equality is what existing stickers depend on, and it deserves the first test.

Line height is deliberately left alone. Adding the reach there would change the distance between baselines and so the look of the block, and the editing subclass sets its own line spacing from the config, so the two would drift apart. The consequence is that outlines of neighbouring lines may overlap when the spacing is tight. If I stroked and filled one line at a time, the outline of the second line could cover the descenders of the first. So I stroke all lines first and fill them all afterwards, which is why the loop becomes a small drawLines helper called once per paint.

The shadow needs care too. The outline paint comes from createPaint, so it carries any shadow layer of the text paint and casts it from the wider shape, which is what a viewer expects. If the fill then cast its own shadow, that would land on top of the outline and dirty it. I clear the shadow on the local fill paint only, in the outlined case only; since createPaint returns a copy, the shared paint keeps its shadow for the next draw.

There is an ordering quirk in drawText that matters here. The local paint is copied before applyFullAlpha runs on the shared one, so the first draw after the hint has been showing can still use the hint's reduced alpha. Over an opaque outline, the inner half of the stroke would then show through the letters. In the outlined branch I set the copy to MAX_ALPHA directly. I leave the plain case as it is, since changing how unoutlined text draws is a separate matter from this feature.

The hint branch stays untouched apart from the shifted starting position. A fully coloured outline around a faint placeholder would make it look like real content. Because the hint uses the same inset anchor and baseline, the text does not jump when typing replaces it.

Tests should pin the box and anchors for all three alignments with and without an outline, the doubling at scale 2, and a negative width behaving as off. A recording canvas should show every stroked line before any filled one, and no stroke for the hint. Two things still have to be checked: whether subclasses that paint a background or host an edit field position themselves from getWidth or from padding alone, and whether wrapping at the maximum width should allow for the reach, since a full line could now make the box exceed that limit by twice the reach.

@@ -75,6 +75,12 @@
      * Measures and draws the text, while paint is kept for other drawing such as backgrounds.
      */
     public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Outline around the typed text, set by setTextOutline. The width is the visible reach in
+     * pixels at scale 1; 0 means no outline.
+     */
+    private int outlineColor = Color.TRANSPARENT;
+    private float outlineWidth = 0f;
 
 
     public BaseTextDrawer() {
@@ -131,13 +137,15 @@
     }
 
     public int getHeight() {
-        // The int cast truncates after adding padding, so a fractional content size loses its
-        // fraction.
-        return (int) (getContentHeight() + config.getPadding().top + config.getPadding().bottom);
+        // The int cast truncates after adding padding and outline room, so a fractional size loses
+        // its fraction.
+        return (int) (getContentHeight() + config.getPadding().top + config.getPadding().bottom
+                + 2 * getOutlineReach());
     }
 
     public int getWidth() {
-        return (int) (getContentWidth() + config.getPadding().left + config.getPadding().right);
+        return (int) (getContentWidth() + config.getPadding().left + config.getPadding().right
+                + 2 * getOutlineReach());
     }
 
     public int getShadowAlpha() {
@@ -161,6 +169,33 @@
         // Ascent is negative in Android font metrics, so subtracting it adds the height above the
         // baseline.
         return textPaint.getFontMetrics().ascent;
+    }
+
+    /**
+     * How far the outline sticks out of the text on each side in pixels, 0 without an outline.
+     */
+    public float getOutlineReach() {
+        // Scales with the text size the way line spacing does, so the outline keeps its proportion.
+        return outlineWidth > 0 ? outlineWidth * getScale() : 0f;
+    }
+
+    private Paint createOutlinePaint() {
+        final Paint outlinePaint = createPaint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on the glyph edge, so only half of its width shows outside.
+        outlinePaint.setStrokeWidth(2 * getOutlineReach());
+        // Round joins keep sharp corners from spiking out further than the reach.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(outlineColor);
+        return outlinePaint;
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, float startX, float startY, Paint linePaint) {
+        for (String line : lines) {
+            canvas.drawText(line, startX, startY, linePaint);
+            // Each following baseline moves down by one full line height including spacing.
+            startY += getLineHeight();
+        }
     }
 
     public Paint createPaint() {
@@ -267,18 +302,19 @@
     public void alignCanvas(Canvas canvas) {
         Paint.Align align = TextAlignmentMapper.map(config.getTextAlign());
         // createPaint uses the same alignment, so after this translation x = 0 is the anchor: left
-        // edge, centre, or right edge of the padded area.
+        // edge, centre, or right edge of the area inside the padding and the outline room.
         switch (align) {
             case CENTER:
                 // Example: width 200, left padding 20, right padding 30 gives (20 + 170) / 2 = 95.
+                // getWidth holds equal outline room on both sides, so the centre needs no shift.
                 float tx = (config.getPadding().left + (getWidth() - config.getPadding().right)) / 2.0f;
                 canvas.translate(tx, 0);
                 break;
             case RIGHT:
-                canvas.translate(getWidth() - config.getPadding().right, 0);
+                canvas.translate(getWidth() - config.getPadding().right - getOutlineReach(), 0);
                 break;
             default:
-                canvas.translate(config.getPadding().left, 0);
+                canvas.translate(config.getPadding().left + getOutlineReach(), 0);
                 break;
         }
     }
@@ -307,6 +343,17 @@
 
     public void setTextPaint(TextPaint textPaint) {
         this.textPaint = textPaint;
+    }
+
+    /**
+     * Outlines the typed text; getWidth and getHeight grow to make room for it.
+     *
+     * @param color outline colour
+     * @param width visible reach in pixels at scale 1, see getScale; 0 or less turns it off
+     */
+    public void setTextOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(width, 0f);
     }
 
     public void setSpacing(float letterSpacing) {
@@ -384,17 +431,22 @@
         alignCanvas(canvas);
         Paint textPaint = createPaint();
         float startX = 0;
-        // Puts the first baseline one ascent below the top padding.
-        float startY = config.getPadding().top - textPaint.getFontMetrics().ascent;
+        // Puts the first baseline one ascent below the top padding and the outline room.
+        float startY = config.getPadding().top + getOutlineReach() - textPaint.getFontMetrics().ascent;
         
         if (!isTextEmpty()) {
             applyFullAlpha();
             String[] textLines = textChangeParam.getTextLines();
-            for (String line : textLines) {
-                canvas.drawText(line, startX, startY, textPaint);
-                // Each following baseline moves down by one full line height including spacing.
-                startY += getLineHeight();
+            if (outlineWidth > 0) {
+                // All outlines go down first, so none of them covers the fill of the line above.
+                drawLines(canvas, textLines, startX, startY, createOutlinePaint());
+                // The outline has cast the shadow already; the fill's would land on the outline.
+                textPaint.clearShadowLayer();
+                // This copy was made before applyFullAlpha and may still have the hint's alpha,
+                // which would let the outline show through the letters.
+                textPaint.setAlpha(MAX_ALPHA);
             }
+            drawLines(canvas, textLines, startX, startY, textPaint);
         } else if (hasText()) {
             // 占位文字
             applyShadowAlpha();
